When a police page test fails, the failure says almost nothing. A missing row is reported only as the text that was wanted, so an empty list, a list with other rows and a page with no list all look the same. A tap that leads nowhere fails with a bare assertion and no message, whether or not anything was listening for it. Make each failure say which entry was tapped, what was expected, and what the page's lists held instead. What counts as a matching row, and every existing check, must stay.

The tests have two ways to fail, and both are nearly mute. The row helper waits up to 10000 for a row and asserts with the message "a row shows " plus the wanted text. The helper that checks a started screen calls assertNotNull on the intent with no message at all. In each case the interesting fact, what was there instead, is known at that moment and thrown away.

The message of the row wait cannot simply be made richer where it stands. It is an argument of assertTrue, and Java evaluates it before the wait begins. Anything describing the lists there would describe them before the first search, when the page has probably not loaded. The description has to be built after waitUntil gives its answer, and only if that answer is false, so I turn the assertion into a condition with a fail inside it.

Building it only on failure has a second benefit. On success the helper hands back a live row that the test is about to tap, and I do not want extra work between finding that row and returning it. The successful path therefore stays as it is: the same search, the same limit of 10000, the same one-slot array, and row[0] returned.

For the description to be trustworthy, it must read texts the same way the search does. Today shows walks the tree and compares each TextView as it goes, so a separate reporting walk would be a second copy of that traversal, free to drift. I would rather have one walk that collects the texts, with shows asking whether the collection contains the wanted one. The report then prints exactly the strings that were compared.

That keeps the matching rule. The present code returns true when some TextView's whole text equals the wanted text, and List.contains is also an equals test on whole strings. A TextView is a leaf in both versions, and any other ViewGroup is descended into child by child. The only difference is that the new walk collects every text of a row instead of stopping at the first match, which costs little at the size of a list row.

Take a page whose only list has one row, and that row reads 小区门口晚上路灯不亮，存在安全隐患。 with a space at the end. The present comparison is false, and after the wait the failure says just "a row shows 小区门口晚上路灯不亮，存在安全隐患。", which leaves the reader puzzled, since the page seems to show precisely that. Under the new lines the comparison is still false, but the message goes on to say that the lists hold one list with one row, and prints the row's text between quotes, so the stray space can be seen.

The quotes matter for empty texts too. A row whose views are bound to nothing prints as '' for each TextView, which differs from a list with no rows at all, and that again differs from a page with no list. The last case needs wording of its own, because an empty report after "the lists hold" would read like a fault of the helper; there the message says that the screen holds no list.

I do not lay the lists out again for the report. The search lays out each RecyclerView it reaches, and a search that returned null has been through the whole tree, so the children present afterwards are the ones it looked at. Laying out once more could pull in data that arrived just after the last attempt, and the message might then claim that the wanted row is there. What the last search left behind is the honest thing to print.

Taps need a similar treatment. performClick returns whether a click listener was called, and the tests ignore that result today. An entry that lost its listener and an entry whose listener starts nothing therefore both end, after 2000, in the same messageless assertNotNull. Checking the return value separates the two at once, and the first case no longer waits for an intent that cannot come.

To report this, the helper has to know what was tapped, so the tap moves into it: it takes the view, a short name for it and the expected screen. I considered leaving the taps in the tests and only adding a message to the old helper, but then each test would have to assert the click itself, and the name would be written twice. A missing view also becomes a named failure there, where calling performClick on a null result is a plain NullPointerException today.

One more gap sits in the same place. The present code calls intent.getComponent().getClassName() directly, so an intent started by action alone, with no component, would crash the test instead of failing it. I assert the component first and put the intent in the message. The comparison of screen.getName() with the component's class name stays, and now carries the name of the tapped entry.

The extras keep their values: id 1 and isquestion true for the question, type 1 for my questions and 2 for my clues, with the same getIntExtra default of 0. They only gain messages. If the clues entry sent type 1, today's failure is "expected:<2> but was:<1>", which in a test covering both entries needs the line number to interpret; the new one starts with the type that my clues ask for. I keep both entries in one test, since tapping the second after the first on the same page is itself something worth holding.

No new case is needed to pin the wording, since these are private helpers and the two tests exercise their successful path. What does deserve a check is that all three tapped views have the listener on themselves, because the tap now insists on it. The present tests already rely on performClick on those very views leading to a screen, so that is probably so. For the collected texts I use a plain loop instead of String.join, which older Android API levels do not offer.

@@ -2,14 +2,16 @@
  * Tests the police-and-people page, built inside the activity that hosts it, signed in as the
  * owner against a fresh backend. row polls for up to 10 seconds, searching the whole window's view
  * tree for a list row showing an exact text, so tests need not know which tab list holds the row.
- * Taps are checked through the next Intent the app starts. The class runs with
- * ShadowPtrScrollChecker installed as a Robolectric shadow.
+ * When no row turns up, the failure lists what the rows of every list showed instead.
+ * Taps are checked through the next Intent the app starts, and a failed tap names the entry that
+ * was tapped. The class runs with ShadowPtrScrollChecker installed as a Robolectric shadow.
  */
 package com.syrorix.xilin.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import replacement.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The police page (PoliceAndPeopleInteractionFrg with its PoliceAnswerListFrg tabs), in the
@@ -80,32 +85,69 @@
     }
 
     private static boolean shows(View view, String text) {
+        // Matches only when a TextView's whole text equals the given text.
+        return textsOf(view).contains(text);
+    }
+
+    /** The text of every TextView in this view, in the order of the view tree. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            // Matches only when a TextView's whole text equals the given text.
-            return text.equals(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        return texts;
+    }
+
+    /** Every list in this view with the texts of its rows, or "" when there is no list. */
+    private static String listsIn(View view) {
+        // The lists are not laid out again, so this tells what the last search looked at.
+        StringBuilder report = new StringBuilder();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            report.append("\n  a list, number of rows: ").append(list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                report.append("\n   ");
+                for (String text : textsOf(list.getChildAt(i))) {
+                    // Quoted, so that an empty text or a stray space can be seen.
+                    report.append(" '").append(text).append("'");
                 }
             }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                report.append(listsIn(((ViewGroup) view).getChildAt(i)));
+            }
         }
-        return false;
+        return report.toString();
     }
 
     private static View row(Activity screen, String text) {
         // A one-slot array carries the found row out of the lambda, which may capture only
         // effectively final locals.
         View[] row = new View[1];
-        assertTrue("a row shows " + text, AppTestSupport.waitUntil(() -> (row[0] = rowOf(screen.getWindow().getDecorView(), text)) != null, 10000));
+        View decor = screen.getWindow().getDecorView();
+        if (!AppTestSupport.waitUntil(() -> (row[0] = rowOf(decor, text)) != null, 10000)) {
+            // Described only now, since before the wait the page may not have loaded yet.
+            String lists = listsIn(decor);
+            fail("a row shows " + text
+                    + (lists.isEmpty() ? ", but the screen holds no list" : ", but the lists hold:" + lists));
+        }
         return row[0];
     }
 
-    private static Intent started(Class<?> screen) {
+    /** Taps the view, called name in failures, and returns the Intent that opens the screen. */
+    private static Intent tapOpens(View view, String name, Class<?> screen) {
+        assertNotNull(name + " is on the page", view);
+        // performClick tells whether a listener was called, so a dead entry fails right here.
+        assertTrue(name + " listens for taps", view.performClick());
         Intent intent = AppTestSupport.nextStarted(2000);
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("a tap on " + name + " starts " + screen.getName(), intent);
+        assertNotNull("a tap on " + name + " names the screen to start: " + intent, intent.getComponent());
+        assertEquals("the screen a tap on " + name + " starts",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -116,20 +158,22 @@
         // row is looked up.
         row(police, "陈警官");
         // The seeded question's row opens the detail with id 1 and isquestion set to true.
-        row(police, "小区门口晚上路灯不亮，存在安全隐患。").performClick();
-        Intent detail = started(PoliceAndPeopleInteractionDetailActivity.class);
-        assertEquals(1, detail.getIntExtra("id", 0));
-        assertTrue(detail.getBooleanExtra("isquestion", false));
+        Intent detail = tapOpens(row(police, "小区门口晚上路灯不亮，存在安全隐患。"),
+                "the question's row", PoliceAndPeopleInteractionDetailActivity.class);
+        assertEquals("the id the question's row passes on", 1, detail.getIntExtra("id", 0));
+        assertTrue("the question's row says it is a question", detail.getBooleanExtra("isquestion", false));
     }
 
     @Test
     public void policePageOpensMyQuestionsAndMyClues() {
         Activity police = AppTestSupport.build(new Intent(main, PoliceAndPeopleInteractionActivity.class));
-        police.findViewById(R.id.my_question_list_container).performClick();
         // Both entries start the same activity and differ only in the type extra: 1 for my
         // questions, 2 for my reported clues.
-        assertEquals(1, started(MyPoliceQuestionListActivity.class).getIntExtra("type", 0));
-        police.findViewById(R.id.my_reported_clue_container).performClick();
-        assertEquals(2, started(MyPoliceQuestionListActivity.class).getIntExtra("type", 0));
+        Intent questions = tapOpens(police.findViewById(R.id.my_question_list_container),
+                "my questions", MyPoliceQuestionListActivity.class);
+        assertEquals("the type my questions ask for", 1, questions.getIntExtra("type", 0));
+        Intent clues = tapOpens(police.findViewById(R.id.my_reported_clue_container),
+                "my clues", MyPoliceQuestionListActivity.class);
+        assertEquals("the type my clues ask for", 2, clues.getIntExtra("type", 0));
     }
 }
